Loading a picture through GlideRequests only half keeps our own builder type. Loading from a string, and downloadOnly, are declared to return a raw RequestBuilder, and loading from a Uri, file, resource id, bitmap, drawable, byte array or arbitrary model, like download, gives just the library's type. Callers lose the result type or must cast before using our options. Every one of these calls should return GlideRequest with its proper result type, Drawable or File. What gets loaded must not change. The deprecated URL overload can stay as is. Code that misused the raw type may stop compiling.

The class exists so that callers get GlideRequest builders, and its own Javadoc says so. The last two overrides keep that promise only at run time. Both load(String) and downloadOnly() hand back what the typed methods loadString and asFile produce, but their declared return type is a bare RequestBuilder with no type argument. The object is the right one, and the compiler is told much less than we know about it.

The raw type costs more than the missing subclass methods. Once an expression has a raw type, Java erases the generics of every member called on it. So a chain that starts with load(String) no longer knows that it produces a Drawable, a listener of the wrong type gets past with only an unchecked warning, and a future obtained at the end yields a plain Object. These two overrides are therefore weaker than the base-class methods they override, which declare RequestBuilder of Drawable and RequestBuilder of File.

The other ways to start a load have the opposite shape. RequestManager also accepts a Bitmap, a Drawable, a Uri, a File, an Integer resource id, a byte array and an arbitrary Object, and it has download(Object) for files. The block of overrides covers only the String case and downloadOnly, so these calls probably all fall through to the inherited declarations. They keep the Drawable or File argument but know nothing of GlideRequest. GlideApp.with already returns GlideRequests, so application code starts from the right class and loses the builder type at the very next call.

Take GlideApp.with(context).load("a.png").submit().get(). Under the present signature load returns raw RequestBuilder, submit returns a raw FutureTarget, and get() has static type Object, so assigning it to a Drawable needs a cast. With GlideRequest<Drawable> as the return type the same expression has static type Drawable. Take load(uri) with a Uri argument instead: today its static type is RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With its own override it does.

The fix I want is covariant overrides: the same method names and parameters with a narrower return type. The code suggests another route, which is to follow loadString and add a separately named method for each source type. I don't like that here. It would leave load(uri) as weak as it is now and make every caller learn a second vocabulary, while overriding load improves existing call sites without touching them. loadString itself stays, because other code may call it, and load(String) keeps forwarding to it.

Each new override calls the matching super method and casts the result to GlideRequest. Building the request from scratch in each one would be possible, but the base class may attach options for particular sources, bitmaps and byte arrays being the likely ones, and I would have to repeat that and keep it in step. Going through super leaves that handling where it is. The cast is sound as long as the base class starts from our own factory methods, which it probably does, since the existing typed methods depend on the same thing.

Recursion deserves a moment, because the existing comment warns about it. The new load overrides call super.load with an argument of the same static type, so the base-class overload for that type runs, not the override again. download calls super.download, which probably goes through downloadOnly, and that forwards to asFile. The comment says asFile calls super and not these overrides, so the path ends there. The comment also says that the overrides forward to the typed methods, which stops being true for most of them, so I have to reword it and keep the recursion warning.

Null arguments need no new handling. Every parameter stays @Nullable, as it is on load(String), and the value goes straight on to super. The Integer overload should carry @DrawableRes and @RawRes as well, so that lint still catches an arbitrary number passed as a resource id. That means importing those two annotations and Uri. Once both raw signatures are gone, nothing should need the RequestBuilder import any more, so it goes too.

I leave the URL overload alone. The library marks it deprecated, and giving it a nicer return type would only invite new use. A caller passing a URL still reaches the inherited method, because that one is more specific than the Object overload, so its behaviour does not shift. The class Javadoc should name this exception so it reads as a choice.

On compatibility, narrowing a return type is safe for code already compiled, since the compiler emits bridge methods with the old signature. At source level, variables declared as RequestBuilder or RequestBuilder<Drawable> still accept the result. The one group that can break is code that leaned on the raw type, for example by assigning load(String) to a RequestBuilder<Bitmap>. That compiles today with an unchecked warning, although the request is for a Drawable, so a compile error there is an improvement, but it should be stated openly.

Tests should pin down the static types first. Assigning each call to a GlideRequest<Drawable> or GlideRequest<File> variable without a cast is enough, because such a test fails to compile if a signature slips back. A run-time test should then call every overload on a real GlideRequests and check that the cast holds, with bitmap, byte array and download getting particular attention since they are the likeliest to take their own path in the base class. One null case, such as load((Uri) null), would confirm that a builder still comes back.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -19,7 +21,8 @@
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequest} builders and keeps its default
- * options as {@link GlideOptions}.
+ * options as {@link GlideOptions}. The load and download methods declare {@link GlideRequest} as
+ * their return type too, except for the deprecated URL overload, which is left as inherited.
  */
 public class GlideRequests extends RequestManager {
   /**
@@ -85,22 +88,80 @@
   }
 
   /**
-   * The base-class factory overrides forward to the typed methods, so callers holding a
-   * RequestManager still receive GlideRequest builders. asBitmap, asDrawable, asFile and asGif
-   * call super, not these overrides. Routing them through the overrides would recurse.
+   * The base-class overrides narrow the return type to GlideRequest, so a call chain keeps the
+   * typed builder. load(String) and downloadOnly forward to the typed methods, the others call
+   * super and cast. Callers holding a RequestManager still receive GlideRequest builders.
+   * asBitmap, asDrawable, asFile and asGif call super, not these overrides. Routing them through
+   * the overrides would recurse.
    */
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder load(@Nullable String string) {
+  public GlideRequest<Drawable> load(@Nullable String string) {
     return loadString(string);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder downloadOnly() {
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<Drawable>) super.load(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<File> downloadOnly() {
     return asFile();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
+
 }
